A moment that is being prepared for posting does not hold its photos and topics securely. It shares both lists with whoever supplied them, so if the supplier later clears, reorders or reuses a list, the pending moment silently changes too. A moment given a partial view of a longer list also cannot be serialized, although the class promises that it can.

Once photos or topics are handed over, by setter or constructor, later changes to the supplier's list must not reach the moment, and the kind of list supplied must not break serialization. A missing list must still read as null.

PublishMomentBean is meant to collect the contents of a moment before it goes out, but for its two lists it only stores whatever reference it is given. setEditPhotoBeans assigns its argument straight to the field, setTopicBeans does the same, and both constructors repeat the plain assignment. The comment on the six-argument constructor even says that both lists are kept by reference. So the bean does not really hold a set of photos; it holds a pointer to somebody else's working list.

The first consequence is aliasing. Suppose a screen has a list of three photos, passes it to setEditPhotoBeans, and then calls clear() on its own list to get ready for the next moment. Under the present lines the bean's editPhotoBeans is that same list, so its size drops from 3 to 0 and the moment would be posted without photos. Nothing throws; the content is simply gone. With a copy taken on the way in, the bean still has its three photos in their original order after the clear().

The second consequence comes from the class implementing Serializable. The fields are declared as List, which says nothing about whether the runtime object can be serialized. The view returned by subList on an ArrayList is not Serializable. If a caller passes photos.subList(0, 3) from a list of nine, the field holds that view, and writing the bean to an ObjectOutputStream fails with NotSerializableException. The view also stays tied to its parent, so a later add to the parent makes reads of the view throw ConcurrentModificationException. Copied into an ArrayList, the same argument becomes an independent list of three, and ArrayList itself is Serializable.

Both problems have one cause, so I want one remedy: copy each list into a new ArrayList at every point where it enters the bean. I considered asking callers to copy before they hand a list over, but that spreads the rule over every call site and leaves the bean just as fragile when one of them forgets. Copying only at serialization time would cure the second problem and leave the first untouched. The setters and constructors are where the bean takes over responsibility, so the copy belongs there.

I do not want to wrap the copy as unmodifiable. Some code may well fetch a list from the bean and add to it, and a read-only wrapper would turn that into an exception. A plain ArrayList keeps that way of working possible. What does change for callers is identity: the bean's list is no longer the same object as the one passed in, so code that keeps adding to its own list after handing it over has to set it again. That is exactly the difference being asked for, but call sites probably deserve a quick check for that habit.

Null needs care. The comment on the five-argument constructor says topicBeans stays null there and that readers of getTopicBeans must allow for it, and the no-argument constructor documents null as a default as well. new ArrayList<>(null) would throw a NullPointerException, so the copying step has to pass null through. I also keep null distinct from an empty list: null in gives null held, and an empty list in gives an empty list held. Turning null into an empty list might look friendlier, but it would change what existing readers get.

The rule is small enough for a private static generic helper, used by both setters and the six-argument constructor. The five-argument constructor currently repeats the first five assignments of the larger one; I let it delegate with null for the topics, so there is one constructor body that must remember to copy. I call the helper from the constructor rather than the setters, because the class is not final and a constructor should not run methods that a subclass can override.

There is a serialization detail in the choice of private. I see no serialVersionUID declared beside the fields, so the default one is probably in force, and that value is computed from the class's members. Private methods do not take part in the computation, whereas a package-private or public helper would alter it and make earlier serialized beans unreadable. The fields keep their names and declared types, and the constructor signatures stay as they are.

The copy is shallow. The photo and topic objects are still shared, so an edit made to one photo in place shows up in the bean as it does now. I leave that alone: copying elements would need knowledge of EditPhotoBean and TopicBean, and the editing flow may rely on the sharing. It also means that serializing a bean with contents still depends on those classes being serializable, which has to be checked separately. Setting a bean's own list back on it is harmless, since the new list is filled before the field is reassigned.

Tests should cover each way in: both setters and both constructors. For each, hand over a list, then clear and extend the original, and assert that the bean's size and order are unaffected. Null should come back as null, including for topics after the five-argument constructor, and an empty list should come back empty. For serialization, an empty subList view of an ArrayList is a neat case, because it needs no photo object at all: writing such a bean fails under the present lines and should succeed with the copy in place.

@@ -10,6 +10,7 @@
 import com.fenvatia.scale.ui.activity.community.publish.topic.bean.TopicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishMomentBean implements Serializable {
@@ -21,7 +22,14 @@
     private String content;
     private String sourceExtId;
     private int sourceType;
+    /**
+     * This bean's own copy of the list it was given, or null when none was given. Only the list is
+     * copied; the photos in it are shared with the caller.
+     */
     private List<EditPhotoBean> editPhotoBeans;
+    /**
+     * Held in the same way as editPhotoBeans.
+     */
     private List<TopicBean> topicBeans;
 
     /**
@@ -58,8 +66,12 @@
         this.content = content;
     }
 
+    /**
+     * Takes a copy of the list, so adding to, clearing or reordering the caller's list afterwards
+     * does not alter this moment. Null is kept as null.
+     */
     public void setEditPhotoBeans(List<EditPhotoBean> editPhotoBeans) {
-        this.editPhotoBeans = editPhotoBeans;
+        this.editPhotoBeans = copyOf(editPhotoBeans);
     }
 
     public void setPrivacy(boolean privacy) {
@@ -74,30 +86,46 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Takes a copy of the list, so adding to, clearing or reordering the caller's list afterwards
+     * does not alter this moment. Null is kept as null.
+     */
     public void setTopicBeans(List<TopicBean> topicBeans) {
-        this.topicBeans = topicBeans;
+        this.topicBeans = copyOf(topicBeans);
     }
 
     /**
-     * topicBeans stays null here, so readers of getTopicBeans must allow for null.
+     * topicBeans stays null here, so readers of getTopicBeans must allow for null. The photo list
+     * is copied, as in the constructor below.
      */
     public PublishMomentBean(boolean isPrivacy, String content, String sourceExtId, int sourceType, List<EditPhotoBean> editPhotoBeans) {
-        this.isPrivacy = isPrivacy;
-        this.content = content;
-        this.sourceExtId = sourceExtId;
-        this.sourceType = sourceType;
-        this.editPhotoBeans = editPhotoBeans;
+        this(isPrivacy, content, sourceExtId, sourceType, editPhotoBeans, null);
     }
 
     /**
-     * Sets all six fields; both lists are kept by reference.
+     * Sets all six fields; both lists are copied, so the caller stays free to change or reuse its
+     * own lists afterwards.
      */
     public PublishMomentBean(boolean isPrivacy, String content, String sourceExtId, int sourceType, List<EditPhotoBean> editPhotoBeans, List<TopicBean> topicBeans) {
         this.isPrivacy = isPrivacy;
         this.content = content;
         this.sourceExtId = sourceExtId;
         this.sourceType = sourceType;
-        this.editPhotoBeans = editPhotoBeans;
-        this.topicBeans = topicBeans;
+        this.editPhotoBeans = copyOf(editPhotoBeans);
+        this.topicBeans = copyOf(topicBeans);
+    }
+
+    /**
+     * Copies a list on its way into this bean; null stays null and an empty list stays empty.
+     * The result is an ArrayList because that is Serializable, which the list passed in need not
+     * be: a subList view, for one, is not.
+     * Keep this method private: this class relies on the default serialVersionUID, and a
+     * non-private method would change it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
